One malformed subtitle sample currently makes the decoder hand back an error, so a single damaged cue can probably end subtitles for the rest of a stream. Whoever builds the decoder should be able to choose how many malformed samples in a row it tolerates. A tolerated sample should yield no error, only an output marked as skipped, with its time and no cues, and must leave no parser state for the next sample. A good sample or a reset restores the full allowance; beyond it, the error is returned. Negative allowances are refused. Decoders built as today must behave as today.

The parser's result is all or nothing at the moment. Either decoder.parse(0, array, limit) gives a cue set and the output goes out with skipped set to false, or it throws a TextDecodeException, which the class comment says is returned as the result. Nothing distinguishes one damaged sample in an otherwise sound stream from a stream that is hopeless. The pooled base class probably treats a returned exception as final for the decoder, so one bad sample is likely to cost the viewer every later cue. That deserves a check against PooledDecoder, but the missing choice is plain in decode itself.

I want the tolerance to be a count of consecutive failures, chosen at construction. A total over the decoder's life would punish long streams with rare damage, and an unlimited allowance would hide a wrong parser or wrong data behind silence. A run of failures is the better signal that something is wrong beyond one sample. The one-argument constructor delegates with an allowance of 0, and the comparison consecutiveFailures >= maxConsecutiveFailures is then 0 >= 0 on the first failure, so the exception still comes back straight away. WebpImageDecoder names BufferedDecoder as its superclass, which is one more reason to leave the existing constructor signature alone.

For a tolerated sample I need an output that carries no cues without inventing an empty CueSet, whose construction I would have to guess at. The output buffer already has a skipped field, which decode always sets to false. Setting it to true on a dropped sample uses a signal that exists, and the base class probably releases such buffers instead of queueing them. This is the assumption I most want to confirm, because the output holds null cues and must not reach a consumer that expects a cue set.

The catch belongs around the parse call alone, inside the existing try. When the allowance is used up I rethrow, and the outer catch turns the exception into the result as it does now, so there is still one place that reports failure. When the failure is tolerated, the count goes up, parsed becomes null, and control falls through to the code that copies the sample time and the subsample offset. A dropped output therefore has the same timing as a good one. Handling it in the outer catch instead would mean repeating the timing code, including the fallback to timeUs.

Parser state is the subtle part. A parser that throws may have stopped halfway, and carrying that state into the next sample could spoil a good one. I therefore reset before the next sample whenever consecutiveFailures is above zero, together with the existing reset on the flag b. The cost is that a format which builds on earlier samples may show nothing until a self-contained one arrives, which I prefer to cues built on a broken base. With an allowance of 0 the count never leaves 0, so the flag remains the only trigger there. The comment on setPositionUs says the flag is the only way state is cleared, so it has to change as well.

Take an allowance of 2 and samples at 1,000,000, 2,000,000 and 3,000,000 microseconds, where only the middle one is malformed. Today the second call ends in the TextDecodeException. With the allowance, the second call returns null, its output has time 2,000,000 and skipped true, and the count is 1. The third call resets the parser first, parses, brings the count back to 0 and sets skipped to false.

Now take the same allowance with three malformed samples in a row and no reset flag. The first two return null and move the count to 1 and then 2. On the third, 2 >= 2 holds and the exception is returned. If the third sample arrives with the flag set, the count goes back to 0 before parsing, so that failure is tolerated too. This seems right to me, since the flag marks a fresh start and old damage says little about the new position.

Only TextDecodeException is tolerated. A runtime exception from the parser points at a bug rather than bad input, and it passes through both catches untouched. A negative allowance makes no sense, so the constructor throws an IllegalArgumentException for it. The counter is a plain field because only decode uses it after construction, and decode probably runs on one thread at a time.

Tests should use a parser that fails on demand and records its resets. They should pin the default returning the first exception, a tolerated failure giving null with the skipped mark, null cues and the right time, and a reset happening before the following sample. They should also cover the exact boundary at the third failure, restoration by a good sample and by the flag, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Text subtitle decoder built on a pool of two input and two output buffers. For each input, the
  * bytes up to the buffer limit go to a TextParser, and the parsed cue set, sample time and
  * subsample offset are written into the paired output buffer. A TextDecodeException from the
- * parser is returned as the result instead of being thrown, and null means success.
+ * parser is returned as the result instead of being thrown, and null means the sample was handled.
+ * A decoder built with a failure allowance first drops up to that many malformed samples in a row:
+ * their output is marked as skipped and carries the timing but no cues.
  */
 package unnamed;
 
@@ -10,8 +12,23 @@
 
 public final class BufferedDecoder extends PooledDecoder implements TextDecoder {
     public final TextParser decoder;
+    // Malformed samples in a row that are dropped before the failure is returned.
+    private final int maxConsecutiveFailures;
+    // Samples dropped since the last good sample or flagged reset. Used only by decode.
+    private int consecutiveFailures;
     
+    /**
+     * Creates a decoder that returns the first parse failure.
+     */
     public BufferedDecoder(final TextParser decoder) {
+        this(decoder, 0);
+    }
+    
+    /**
+     * Creates a decoder that drops up to maxConsecutiveFailures malformed samples in a row and
+     * returns the failure of the next one. A good sample or a reset restores the full allowance.
+     */
+    public BufferedDecoder(final TextParser decoder, final int maxConsecutiveFailures) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
         final int inputCount = this.availableInputCount;
         final InputBuffer[] inputBuffers = this.availableInputBuffers;
@@ -21,12 +38,16 @@
         for (final InputBuffer inputBuffer : inputBuffers) {
             inputBuffer.ensureSpace(1024);
         }
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("Negative failure allowance: " + maxConsecutiveFailures);
+        }
         this.decoder = decoder;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
     
     /**
-     * Position updates are ignored; parser state is cleared only through the reset flag passed to
-     * decode.
+     * Position updates are ignored; parser state is cleared only in decode, either through the
+     * reset flag passed to it or because the sample before was dropped as malformed.
      */
     @Override
     public final void setPositionUs(final long n) {
@@ -58,13 +79,30 @@
             final int limit = data.limit();
             final TextParser decoder = this.decoder;
             // When the flag is set, the parser is reset before this sample so no earlier state
-            // carries over.
+            // carries over. The same is done after a dropped sample, because the parser may have
+            // stopped halfway through it.
+            if (b || this.consecutiveFailures > 0) {
+                decoder.reset();
+            }
+            // A flagged sample also starts with the full failure allowance.
             if (b) {
-                decoder.reset();
+                this.consecutiveFailures = 0;
             }
             // Parses from offset 0 to the limit, so only bytes written into the buffer are read,
             // not the array's full capacity.
-            final CueSet parsed = decoder.parse(0, array, limit);
+            CueSet parsed;
+            try {
+                parsed = decoder.parse(0, array, limit);
+                this.consecutiveFailures = 0;
+            }
+            catch (final TextDecodeException exception) {
+                // With the allowance used up, the outer catch returns the failure.
+                if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                    throw exception;
+                }
+                ++this.consecutiveFailures;
+                parsed = null;
+            }
             final long timeUs = textInputBuffer.timeUs;
             final long offsetUs = textInputBuffer.subsampleOffsetUs;
             textOutputBuffer.timeUs = timeUs;
@@ -77,7 +115,8 @@
             else {
                 textOutputBuffer.subsampleOffsetUs = timeUs;
             }
-            textOutputBuffer.skipped = false;
+            // The count is above zero here only if this very sample was dropped.
+            textOutputBuffer.skipped = this.consecutiveFailures > 0;
             return null;
         }
         catch (final TextDecodeException exception) {
